The media player stand-in only reads audio given as a plain path or as a raw resource. Audio handed over as a file Uri is treated as a literal path, fails to open and plays as if it had no length. It should be read like the plain path.

`audioFile` is the media info provider for `ShadowMediaPlayer`. It takes the string held in the `DataSource`, parses it as a `Uri`, and chooses between two sources. If the scheme is `android.resource`, it opens the raw resource whose id is the last path segment. In every other case it passes the whole string to `FileInputStream`. An app can also give the player a `file:` Uri, for example when it builds the Uri from a `File`. The data source then holds the full Uri text, and opening that text as a path fails. The broad catch turns the failure into null, so the player treats a perfectly good file as "not audio" and never reports a duration.

A file Uri should resolve to the file it names. I move the choice of stream into a small helper that returns the opened `InputStream`. It handles three cases: the raw resource, `uri.getPath()` for the `file` scheme, and the plain path for everything else. A third branch inside the existing conditional expression would have worked, but a nested conditional inside a try-with-resources header is hard to read. The helper also keeps `audioFile` about format and length only. I use `getPath()` rather than stripping the `file://` prefix by hand because it also decodes percent escapes. For example, `file:///storage/emulated/0/My%20Song.wav` opens `/storage/emulated/0/My Song.wav`. Today the same input gives a `FileNotFoundException` on the literal string and a null result. With the change it yields the file's length in milliseconds.

Edge cases stay safe. An opaque `file:` Uri with no path makes `getPath()` return null, and the `FileInputStream` constructor then throws. That exception is caught as before, so the result is null. Plain paths and resource Uris behave exactly as now. The helper declares `FileNotFoundException`, which needs a new import. The comments that list the accepted forms, in the javadoc and in `install`, must now mention file Uris.

A test should pin this down. It should play a short WAV under `Host.ROOT` once by path and once through `Uri.fromFile`, then check that both report the same duration.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -45,17 +46,23 @@
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
+    /** Opens audio given by path, as a file Uri or as one of the app's raw resources. */
+    private static InputStream open(String path) throws FileNotFoundException {
+        Uri uri = Uri.parse(path);
+        if ("android.resource".equals(uri.getScheme())) {
+            return RuntimeEnvironment.getApplication().getResources()
+                    .openRawResource(Integer.parseInt(uri.getLastPathSegment()));
+        }
+        return new FileInputStream("file".equals(uri.getScheme()) ? uri.getPath() : path);
+    }
+
     /**
-     * What Android's media player reads of an audio file, given by path or as one of the app's raw
-     * resources: its length, or null where it is none.
+     * What Android's media player reads of an audio file, given by path, as a file Uri or as one of
+     * the app's raw resources: its length, or null where it is none.
      */
     private static ShadowMediaPlayer.MediaInfo audioFile(DataSource source) {
         String path = ReflectionHelpers.getField(source, "dataSource");
-        Uri uri = Uri.parse(path);
-        try (InputStream raw = "android.resource".equals(uri.getScheme())
-                ? RuntimeEnvironment.getApplication().getResources()
-                        .openRawResource(Integer.parseInt(uri.getLastPathSegment()))
-                : new FileInputStream(path)) {
+        try (InputStream raw = open(path)) {
             AudioFileFormat audio = AudioSystem.getAudioFileFormat(new BufferedInputStream(raw));
             long millis = (long) (audio.getFrameLength() * 1000L / audio.getFormat().getFrameRate());
             return new ShadowMediaPlayer.MediaInfo((int) millis, 0);
@@ -74,7 +81,8 @@
         // The player allowed the microphone and installs from this launcher.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The media player plays the audio files that the app gives it by path or as raw resources.
+        // The media player plays the audio files that the app gives it by path, as file Uris or as
+        // raw resources.
         ShadowMediaPlayer.setMediaInfoProvider(Host::audioFile);
         // The app as installed: the APK that the build made, signed by its key, with the phone's
         // compiled Dart code (libapp.so) in its native library folder.
